When a merge of the resource folder is left unresolved, conflict and working copies of a resource file (the resource file name followed by ".mine" or ".working") stay beside the real file. The store defines both postfixes but never looks at them. getAllRootResources skips such files silently, and nothing else reports them, so a caller cannot tell that a resource is in an unresolved merge state.

The store should let callers ask whether one resource has such leftover copies. It should also list every resource in its locations that has them, walking the same packages as getAllRootResources, so tools can warn before loading or saving.

The store keeps one file per root resource, named by the GUID plus "." and FILE_EXTENSION. It also declares CONFLICT_MERGE_POSTFIX ".mine" and WORKING_MERGE_POSTFIX ".working", but nothing in the class uses them. collectRootResources accepts a file only when isResourceFile matches the whole name. That pattern ends in "\.asr", so "0123abcd-0000-1111-2222-0123456789ab.asr.mine" fails it and is skipped with no trace. The folder listener drops events for such files for the same reason. The store holds no merge state, so callers have no way to learn that a merge left copies behind.

I want two public entry points on ResourceStore. The first is a per-resource check, hasMergeConflict(Package, INode). It asks the package folder whether the resource's file name followed by either postfix exists. It reuses getFolder, so the empty sub-path maps to the root folder as it does for packageExists, createPackage and loadResource. It reuses fileName(resource), so the same "not a Resource" assertion applies as for loading and saving. The second is getConflictingRootResources. It returns the PackagedResources whose folder holds at least one merge copy, in discovery order, across every location.

For the listing I could copy getAllRootResources and collectRootResources outright. The walk is the same, though: locations, the default package per location, child packages per subfolder, and skipping dot folders with their subtrees. Two copies of that walk would drift apart the next time someone changes the dot-folder rule. So I give collectRootResources a boolean mergeCopies. It chooses between isResourceFile and a new isMergeCopyFile test, and the flag is passed down unchanged in the recursive call. getAllRootResources passes false, so its result stays exactly as it is today. The private signature changes, but no one outside the class can call it.

A predicate object instead of a boolean would be more general. However, the file uses anonymous classes for everything of that shape, and there are only two cases, so a flag keeps the walk readable. I also considered teaching isResourceFile to accept the postfixes. That would make getAllRootResources and the listener treat merge copies as real resources, and then loadResource would look for the plain ".asr" file anyway. That is wrong, and it changes what existing callers get.

isMergeCopyFile is public and static, like isResourceFile. For each of the two postfixes it checks endsWith and then runs isResourceFile on the name with the postfix cut off. Reusing the existing pattern means only lowercase hex GUIDs in the 8-4-4-4-12 layout count, the same rule as for plain resource files. "0123abcd-0000-1111-2222-0123456789ab.asr.working" matches. "0123ABCD-0000-1111-2222-0123456789ab.asr.mine" does not. "notes.txt.mine" does not. A bare ".mine" leaves an empty prefix and fails the pattern without any index trouble.

Turning a merge-copy name into a Resource needs no new parser. extractGuidFrom takes everything before the first dot, so "0123abcd-0000-1111-2222-0123456789ab.asr.mine" yields the same GUID string as the plain file, and createResourceFromFileName gives the same Resource. I only extend the comment on extractGuidFrom to say that merge-copy names give the same GUID. The loop in collectRootResources now reads file.getName() once into a local, since it is used for the test and for the Resource.

There are a few edge cases. If a resource has both a ".mine" and a ".working" copy, the walk adds two equal PackagedResources. The LinkedHashSet keeps one, provided PackagedResource equality compares package and resource, which is probably so because getAllRootResources already relies on it. If a merge copy exists but the plain ".asr" file is gone, the resource still shows up in the conflict listing but not in getAllRootResources. That is correct: the store has no readable content for it, while the leftover copy still needs attention. hasMergeConflict does not care whether the plain file exists either.

As an example, take a location "asrc" with a subfolder "pets" holding "0123abcd-0000-1111-2222-0123456789ab.asr" and "0123abcd-0000-1111-2222-0123456789ab.asr.mine". Today getAllRootResources returns one entry for that GUID in package pets, and nothing anywhere mentions the ".mine" file. Afterwards getAllRootResources returns the same single entry. getConflictingRootResources returns that same PackagedResource. hasMergeConflict for pets and that Resource returns true. If only the ".asr" file exists, the new listing is empty and the check returns false.

Nothing else needs to change. The constructors, loadResource, saving and the listener keep their behaviour. The three-argument constructor callers and the ModelExample helper compile unchanged. I document the postfix constants so that readers see what they are for and where they are reported.

A test in ResourceStoreTest should create a package folder and write a ".mine" copy next to a resource. It should then assert that getConflictingRootResources contains exactly that resource, that getAllRootResources is unaffected, and that hasMergeConflict flips from false to true. It should also cover a ".working"-only copy, a resource with both copies being listed once, an uppercase GUID copy being ignored, and a copy inside a dot-folder being skipped.

@@ -58,6 +58,11 @@
    * changes which existing files are recognized.
    */
   public final static String FILE_EXTENSION = "asr";
+  /**
+   * Postfixes appended to a whole resource file name, as in "<guid>.asr.mine", for the copies kept
+   * beside a resource file while a merge of it is unresolved; see hasMergeConflict and
+   * getConflictingRootResources.
+   */
   public final static String CONFLICT_MERGE_POSTFIX = ".mine";
   public final static String WORKING_MERGE_POSTFIX = ".working";
   /**
@@ -268,6 +273,17 @@
   @Override
   public boolean packageExists(Package pkg) {
     return getFolder(pkg).exists();
+  }
+
+  /**
+   * Returns whether a conflict or working copy of the resource's file lies in the package folder,
+   * which means a merge of that file is not yet resolved.
+   */
+  public boolean hasMergeConflict(Package pkg, INode resource) {
+    IAsFolder folder = getFolder(pkg);
+    String name = fileName(resource);
+    return folder.getFile(name + CONFLICT_MERGE_POSTFIX).exists()
+        || folder.getFile(name + WORKING_MERGE_POSTFIX).exists();
   }
 
   @Override
@@ -438,22 +454,39 @@
     for (String location : fLocations) {
       IAsFolder locationRoot = fRootFolder.getSubFolder(location);
       Package defaultPackage = Package.createDefault(fScope, location);
-      collectRootResources(result, locationRoot, defaultPackage);
+      collectRootResources(result, locationRoot, defaultPackage, false);
     }
     return result;
   }
 
   /**
-   * Adds this folder's resource files under pkg, then recurses into each subfolder as a child
-   * package; subfolders whose names start with "." are skipped with their whole subtree.
-   */
-  private void collectRootResources(Set<PackagedResource> result, IAsFolder location, Package pkg)
-      throws IOException {
+   * Lists the resources that have a conflict or working copy of their file left from an
+   * unresolved merge, walking the same locations and packages as getAllRootResources. A resource
+   * with both copies is listed once.
+   */
+  public Set<PackagedResource> getConflictingRootResources() throws IOException {
+    Set<PackagedResource> result = new LinkedHashSet<>();
+    for (String location : fLocations) {
+      IAsFolder locationRoot = fRootFolder.getSubFolder(location);
+      Package defaultPackage = Package.createDefault(fScope, location);
+      collectRootResources(result, locationRoot, defaultPackage, true);
+    }
+    return result;
+  }
+
+  /**
+   * Adds this folder's resource files under pkg, or with mergeCopies the resources of its merge
+   * copies, then recurses into each subfolder as a child package; subfolders whose names start
+   * with "." are skipped with their whole subtree.
+   */
+  private void collectRootResources(Set<PackagedResource> result, IAsFolder location, Package pkg,
+      boolean mergeCopies) throws IOException {
     for (IAsFile file : location.getFiles()) {
-      if (!isResourceFile(file.getName())) {
+      String name = file.getName();
+      if (mergeCopies ? !isMergeCopyFile(name) : !isResourceFile(name)) {
         continue;
       }
-      Resource resource = createResourceFromFileName(file.getName());
+      Resource resource = createResourceFromFileName(name);
       result.add(new PackagedResource(pkg, resource));
     }
     for (IAsFolder subFolder : location.getSubFolders()) {
@@ -461,7 +494,7 @@
         continue;
       }
       Package subPackage = Package.create(pkg, subFolder.getName());
-      collectRootResources(result, subFolder, subPackage);
+      collectRootResources(result, subFolder, subPackage, mergeCopies);
     }
   }
 
@@ -482,13 +515,28 @@
     return fileName.matches("[0-9a-f]{8}-([0-9a-f]{4}-){3}[0-9a-f]{12}" + "\\." + FILE_EXTENSION );
   }
 
+  /**
+   * Returns whether fileName is a resource file name followed by CONFLICT_MERGE_POSTFIX or
+   * WORKING_MERGE_POSTFIX, for example "0123abcd-0000-1111-2222-0123456789ab.asr.mine".
+   */
+  public static boolean isMergeCopyFile(String fileName) {
+    for (String postfix : new String[] { CONFLICT_MERGE_POSTFIX, WORKING_MERGE_POSTFIX }) {
+      if (fileName.endsWith(postfix)
+          && isResourceFile(fileName.substring(0, fileName.length() - postfix.length()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static Resource createResourceFromFileName(String fileName) {
     return createResourceFrom(extractGuidFrom(fileName));
   }
 
   public static String extractGuidFrom(String asrFileName) {
-    // Takes everything before the first dot, so "x.asr" gives "x"; a name with no dot, or one
-    // starting with a dot, fails the assertion.
+    // Takes everything before the first dot, so "x.asr" gives "x", and a merge copy such as
+    // "x.asr.mine" gives the same "x"; a name with no dot, or one starting with a dot, fails the
+    // assertion.
     int index = asrFileName.indexOf(".");
     Assert.assertTrue("no . in resource file name", index > 0);
     return asrFileName.substring(0, index);
